When the login expires, every request that is in flight comes back with one of the four expired-login codes, and each reply acts on its own. Each one shows its own "请重新登录" toast and sends its own LOGOUT call to Flutter. A screen that fires several requests at once therefore stacks toasts and asks Flutter to log out several times in a row. We want a burst of expired replies to produce one toast and one LOGOUT. Every caller must still get its NACK "账号异常" error. A LOGOUT that Flutter never answers must not block later logouts for good.

Today the posted Runnable parses the body into a BaseEntity and branches on entity.code. The expired-login branch compares the code against 100006, 100009, 110013 and 155446. On a match it does three things in order: it shows the "请重新登录" toast, it reports ErrorCode.NACK with "账号异常" to the listener, and it calls JalnetroPlugin.invokeToFlutter("LOGOUT", "", ...) with a MethodChannel.Result whose three methods are empty. Nothing remembers that a LOGOUT has already gone out.

That is the cause. An expired token does not expire for one request; it expires for all of them. RequestManager builds a fresh ResultCallback for every request, so each expired reply runs the branch independently. Take three requests that return {"code":100009,...} together. Today that gives three toasts, three NACK errors and three LOGOUT calls to Flutter. The Flutter side probably clears the session and navigates to the login page each time, so the user sees the logout flow run more than once.

What I want for those three replies is one toast, three NACK "账号异常" errors and one LOGOUT call. The per-request error must stay, because each listener is waiting for its own outcome and may clear a loading state. Only the app-wide side effects, the toast and the LOGOUT, should be collapsed.

The state that records an outstanding logout has to be shared across instances, since each request has its own callback object. The file already keeps handler and tag static. All the listener work runs in Runnables posted to a handler built on the context's main looper. So static fields touched only inside those Runnables are only ever read and written on the main thread, and a plain static boolean plus a timestamp needs no locking. The MethodChannel.Result methods are probably also delivered on the platform main thread, which is the same thread. That is what makes clearing the flag from those callbacks safe.

One alternative is a fixed quiet window: after a LOGOUT, ignore further expired replies for N seconds, whatever Flutter does. I prefer tying the flag to Flutter's answer. The invokeToFlutter call already takes a MethodChannel.Result, and today that object does nothing. Clearing the pending state in success, error and notImplemented means the dedupe lasts exactly as long as Flutter is handling the logout. If the user logs in again and the new session expires later, the next expired reply starts a fresh LOGOUT instead of being swallowed by a window that happens to still be open.

Relying on the answer alone has its own risk. If the engine is detached or the Dart handler never replies, the flag would stay set forever and no later expiry could ever reach Flutter again. So I keep the time of the last LOGOUT with SystemClock.elapsedRealtime(). If a LOGOUT has been pending for longer than LOGOUT_PENDING_TIMEOUT_MS, set to 30 seconds, the next expired reply treats it as stale and sends a new one. elapsedRealtime is monotonic, so a wall-clock change cannot make the pending call look older or younger than it is.

The timeout creates a second edge case. A stale first LOGOUT may finally be answered after a second one has started. If any answer cleared the flag, that late answer would reopen the gate while the second call is still in flight. To avoid this, each LOGOUT takes a generation number from a static counter, and its Result clears the pending flag only if its generation is still the current one. A late answer from an older call changes nothing.

The call to invokeToFlutter itself could throw, for example if the plugin has no channel yet. Today such an exception simply propagates out of the Runnable. I keep that: the exception is caught only to reset logoutPending and is then rethrown, so behaviour on failure is the same. Without the reset, a failed send would leave the gate closed until the timeout.

I am also moving the four codes out of the inline condition into a constant array, LOGIN_EXPIRED_CODES, checked by isLoginExpiredCode. The same set is still matched, so the codes reaching the branch are unchanged. The else-if then reads as one decision and delegates to handleLoginExpired. The dedupe logic, the generation handling and the Flutter result all live in that method instead of growing the already deep nested Runnable further.

Inside handleLoginExpired the order for the first reply stays as it is now: toast, then listener.onRequestError(ErrorCode.NACK, "账号异常"), then the LOGOUT call. For a reply that arrives while a logout is pending, the toast is skipped, the listener still gets the same NACK and message, and a LogUtils.d line notes that the LOGOUT is being skipped. The flag is set just before invokeToFlutter, after the listener call. If a listener throws, we are in the same situation as today, where no LOGOUT went out either.

Nothing else in the class changes. The success path for code 200 and the null-entity ErrorOther path keep their behaviour. So do the generic NACK path that toasts "网络异常，请重试" and passes the raw body, the non-2xx branch, and onFailure. A body with code 500 behaves exactly as before. The file header describes the four codes as ending the login and triggering a LOGOUT call. That is now only true of the first such reply in a burst, so I am rewording it to describe the once-per-pending-logout behaviour. The class needs one new import, android.os.SystemClock.

The constructor signature and every public member stay as they are. RequestManager keeps constructing ResultCallback<T>(context, listener, clazz) exactly as now, and listeners keep receiving the same error codes and messages.

A test, probably a Robolectric one driving the main looper, should pin down the burst case. Post three expired replies, for example code 110013, before any Flutter answer arrives. Expect three NACK "账号异常" errors on three listeners, one toast and one LOGOUT invocation. After the Result's success fires, a fourth expired reply must send a second LOGOUT. The same should hold after error and after notImplemented.

The test also needs the timeout and generation cases. With no answer and the clock advanced past 30 seconds, a new expired reply must send a new LOGOUT. After that, a late success from the first call must not clear the pending state of the second, so a reply arriving right afterwards sends nothing. Finally, a code 200 reply and a code 500 reply should be asserted unchanged, so the refactor of the condition into isLoginExpiredCode is shown not to widen or narrow the matched set.

@@ -2,14 +2,17 @@
  * Receives an OkHttp reply off the main thread, reads the body there, then posts parsing and
  * listener calls to the main thread through a Handler. Parsing uses JacksonUtil into clazz, and
  * the result is cast to BaseEntity. The parsed code picks the outcome: 200 means success, four
- * listed codes end the login and trigger a LOGOUT call to Flutter, and any other code is reported
- * as NACK with the raw body. Transport failures and non-2xx statuses are reported as ErrorOther.
+ * listed codes end the login, and any other code is reported as NACK with the raw body. Every
+ * expired-login reply is reported as NACK, but only the first one shows a toast and triggers a
+ * LOGOUT call to Flutter; later ones skip both until Flutter answers or that call goes stale.
+ * Transport failures and non-2xx statuses are reported as ErrorOther.
  */
 package com.jalnetro.plugins.original.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnetro.plugins.original.JalnetroPlugin;
@@ -36,6 +39,21 @@
      */
     private static Handler handler;    //所有回调都在handler中的主线程回调
     private static String tag = ResultCallback.class.getSimpleName();
+    /**
+     * Response codes meaning the login is no longer valid.
+     */
+    private static final int[] LOGIN_EXPIRED_CODES = {100006, 100009, 110013, 155446};
+    /**
+     * How long a LOGOUT call may stay unanswered before another expired reply may send a new one.
+     */
+    private static final long LOGOUT_PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Only touched on the main thread. Set when LOGOUT is sent to Flutter and cleared when Flutter
+     * answers that same call, so replies that expire together raise the toast and LOGOUT only once.
+     */
+    private static boolean logoutPending = false;
+    private static long logoutStartedAt = 0L;
+    private static int logoutGeneration = 0;
     /**
      * Kept as a field so the posted Runnable can read the body after onResponse returns; it starts
      * as "", which is what the read-error path reports.
@@ -107,25 +125,8 @@
                             } else {
                                 if (entity.code == 200) {
                                     listener.onRequestSuccess(entity);
-                                } else if (entity.code == 100006 || entity.code == 100009 || entity.code == 110013  || entity.code == 155446 ) {
-                                    AnzongToastUtils.showShort("请重新登录");
-                                    listener.onRequestError(ErrorCode.NACK, "账号异常");
-                                    JalnetroPlugin.invokeToFlutter("LOGOUT", "", new MethodChannel.Result() {
-                                        @Override
-                                        public void success(Object result) {
-
-                                        }
-
-                                        @Override
-                                        public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-                                        }
-
-                                        @Override
-                                        public void notImplemented() {
-
-                                        }
-                                    });
+                                } else if (isLoginExpiredCode(entity.code)) {
+                                    handleLoginExpired();
                                 } else {
                                     // Any other code, e.g. a body carrying code 500, shows a toast
                                     // and passes the full raw body as the NACK message.
@@ -152,4 +153,64 @@
             response.close();
         }
     }
+
+    private static boolean isLoginExpiredCode(int code) {
+        for (int expiredCode : LOGIN_EXPIRED_CODES) {
+            if (code == expiredCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. Every caller still gets NACK "账号异常", but the toast and the LOGOUT
+     * call to Flutter happen only for the first expired reply, until Flutter answers that call or it
+     * has been pending longer than LOGOUT_PENDING_TIMEOUT_MS.
+     */
+    private void handleLoginExpired() {
+        long now = SystemClock.elapsedRealtime();
+        boolean startLogout = !logoutPending || now - logoutStartedAt > LOGOUT_PENDING_TIMEOUT_MS;
+        if (startLogout) {
+            AnzongToastUtils.showShort("请重新登录");
+        }
+        listener.onRequestError(ErrorCode.NACK, "账号异常");
+        if (!startLogout) {
+            LogUtils.d(tag, "LOGOUT already sent to Flutter, skipping");
+            return;
+        }
+        logoutPending = true;
+        logoutStartedAt = now;
+        final int generation = ++logoutGeneration;
+        try {
+            JalnetroPlugin.invokeToFlutter("LOGOUT", "", new MethodChannel.Result() {
+                @Override
+                public void success(Object result) {
+                    finishLogout(generation);
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    finishLogout(generation);
+                }
+
+                @Override
+                public void notImplemented() {
+                    finishLogout(generation);
+                }
+            });
+        } catch (RuntimeException e) {
+            logoutPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * A late answer from a LOGOUT that timed out must not reopen the gate for a newer pending one.
+     */
+    private static void finishLogout(int generation) {
+        if (generation == logoutGeneration) {
+            logoutPending = false;
+        }
+    }
 }
